YouTube links that carry a start time do not open properly on the video screen. Someone who shares a link to a certain moment gets a player pointed at the time value instead of the video, and any other parameter following the video id breaks the link in the same way. Such links should open the right video and begin at the moment the link asks for, whether it is given as plain seconds or in the hours, minutes and seconds form. Links without a time, or with one that makes no sense, should simply play from the beginning.

The YouTube branch works out the video id by cutting the link into pieces and keeping the last one. If the link contains an equals sign it splits on that, otherwise it splits on slashes. That works only while the id is the very last thing in the link. Shared links often carry more than the id, and a start time is the commonest extra. The start time itself is never looked at, so today there is no way to open a video at a chosen moment.

Take a short link with the path /abc123 and the query t=90. It contains an equals sign, so the split gives 90 as the last part, val becomes "90", and the iframe asks for embed/90, which is not the video. A long link with v=abc123&t=1m30s ends up with "1m30s" in the same position. The time is therefore worse than ignored: it takes the place of the id. A trailing parameter that has nothing to do with time, such as feature=share, does the same damage.

So there are two things to do, and the second is useless without the first: find the id by what it is and not by where it stands, then pass the start time on to the embedded player. The embed page accepts a start parameter counted in whole seconds, so whatever form the link uses has to be reduced to one integer. With that in place, both example links produce embed/abc123?start=90.

For the id I prefer android.net.Uri, which is already imported and already used here for encoding, over more string splitting. Cutting at the first ampersand would rescue the long form, but not the short one, where the id sits in the path and the only equals sign belongs to the time. Asking for the v parameter first and the last path segment second covers watch links, short links and embed links with one rule, and the order of the parameters stops mattering.

Links that work now have to keep working. A plain watch link ending in v=abc123 gives abc123 both ways, and so does a short link ending in /abc123. There are odd shapes where Uri finds neither a v parameter nor a path segment, for instance an old mobile link that keeps the whole watch address after a hash sign. For those I keep the last piece after an equals sign or slash as the final fallback, which gives the same abc123 as today when the id comes last.

Uri also has a trap: getQueryParameter throws on an opaque address, one with a scheme but no slash after it. The present splitting never throws on such a string, so I check isHierarchical before any query lookup, both for the id and for the time. An opaque link then takes the fallback and counts as having no start time. It probably still does not play, but it does not become a crash either.

For the time I accept t, and start when t is absent, since embed links use the latter name. One pattern with optional hour, minute and second groups reads 90, 90s, 1m30s and 1h2m3s. Multiplying the running total by sixty at each group turns 1h2m3s into 3723. Each group is limited to five digits, so even the largest accepted value stays well inside an int and parseInt cannot fail. Anything else, such as a negative number or a word, does not match and counts as zero. A time written after a hash sign is not read, so that video starts from the beginning, though its id is now found when v is in the query.

When the result is zero I leave the parameter out entirely, so a plain link yields exactly the same page markup as before. The id still passes through Uri.encode, and what I append after it is a fixed word and an integer, so nothing from the link reaches the src attribute raw. The question mark now sits inside the text given to loadData. I expect that to load normally, but it deserves a quick look on the oldest Android version the app supports.

One visible difference remains for links that name no video at all. A playlist link with only a list parameter today puts the list value into the embed address, and afterwards it puts the last path segment there. Neither is a video id, so I do not treat that as a loss, and playlist support would be a separate feature. ClockInMedia builds its intent for ActivityVideoPlay as it does now; the link still arrives in the same VideoUrl extra and nothing new is required of the caller.

A test should pin down the pairs of id and start time: the plain watch and short forms with no time, the short form with t=90, the long form with t=1m30s both before and after v, an embed link with start=90, and a trailing feature=share. It should also check that t=abc yields the right id with no start parameter, that the hash-sign link still gives its id, and that an opaque address does not throw. These need the real Uri class, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Plays one media link passed in the VideoUrl extra, choosing how by what the URL contains.
- * YouTube links are turned into an embedded player page inside a WebView. Links under one fixed
+ * YouTube links are turned into an embedded player page inside a WebView, which starts at the
+ * time given in the link's query, if any. Links under one fixed
  * storage bucket prefix are streamed in the VideoView, with a progress bar shown until the player
  * reports it is prepared. Any other link is handed to an outside app through an ACTION_VIEW
  * intent. All routing happens once, in onInit, and the completion callback takes no action.
@@ -23,11 +24,19 @@
 import com.zenlalix.jmmessage.R;
 import com.zenlalix.jmmessage.databinding.ActivityVideoViewBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ActivityVideoPlay extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
 
     ActivityVideoViewBinding mBinding;
     String VideoUrl,val,FileName;
     Context mContext;
+
+    // Start time of a YouTube link: "90", "90s", "1m30s" or "1h2m3s". Five digits per group keep
+    // the total within an int.
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +61,15 @@
           if(VideoUrl.contains("youtube")||VideoUrl.contains("youtu.be")) {
               mBinding.videoView.setVisibility(View.GONE);
               mBinding.webView.setVisibility(View.VISIBLE);
-              // The video id is the last part after "=" or "/"
-              if (VideoUrl.contains("=")) {
-                  // For a link ending "watch?v=abc123", splitting on "=" leaves "abc123" as the
-                  // last part.
-                  String[] urlParts = VideoUrl.split("=");
-                 val = urlParts[urlParts.length - 1];
-              } else {
-                  // For a short link ending "/abc123", splitting on "/" leaves "abc123" as the
-                  // last part.
-                  String[] urlParts = VideoUrl.split("/");
-                  val = urlParts[urlParts.length - 1];
-              }
+              Uri videoUri = Uri.parse(VideoUrl);
+              val = getYoutubeId(videoUri);
+              // The embedded player takes its start time in whole seconds.
+              int startSeconds = getYoutubeStart(videoUri);
+              String startParam = startSeconds > 0 ? "?start=" + startSeconds : "";
 
               // Uri.encode escapes the id so that it cannot close the quoted src attribute; the
               // frame size is fixed at 350 by 315.
-              String htmlContent = "<html><body><iframe width=\"350\" height=\"315\" src=\"https://www.youtube.com/embed/" + Uri.encode(val) + "\" frameborder=\"0\" allowfullscreen></iframe></body></html>";
+              String htmlContent = "<html><body><iframe width=\"350\" height=\"315\" src=\"https://www.youtube.com/embed/" + Uri.encode(val) + startParam + "\" frameborder=\"0\" allowfullscreen></iframe></body></html>";
 
               mBinding.webView.setWebViewClient(new WebViewClient(){
                   @Override
@@ -113,6 +115,49 @@
 
 
     /**
+     * Returns the "v" parameter of a YouTube link, or else its last path segment. A link with
+     * neither gives its last part after "=" or "/".
+     */
+    private String getYoutubeId(Uri uri) {
+        String id = null;
+        // Query parameters can only be read from a hierarchical link.
+        if (uri.isHierarchical()) {
+            id = uri.getQueryParameter("v");
+            if (id == null) {
+                id = uri.getLastPathSegment();
+            }
+        }
+        if (id == null) {
+            String[] urlParts = uri.toString().split("[=/]");
+            id = urlParts[urlParts.length - 1];
+        }
+        return id;
+    }
+
+    /**
+     * Returns the start time of a YouTube link in seconds, or 0 if it has none that can be read.
+     */
+    private int getYoutubeStart(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return 0;
+        }
+        String time = uri.getQueryParameter("t");
+        if (time == null) {
+            time = uri.getQueryParameter("start");
+        }
+        int seconds = 0;
+        Matcher matcher = START_TIME.matcher(time == null ? "" : time);
+        if (matcher.matches()) {
+            // The groups are hours, minutes and seconds, in that order.
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                String part = matcher.group(i);
+                seconds = seconds * 60 + (part == null ? 0 : Integer.parseInt(part));
+            }
+        }
+        return seconds;
+    }
+
+    /**
      * Sets the path, binds a new controller to the VideoView and requests playback; any exception
      * is only printed.
      */
